When a user picks a row in the bottom sheet, the sheet stays on screen for a moment before it closes, and it still accepts taps. A quick second tap on another row calls the select listener again with a different value. A row tapped while the sheet closes after Cancel can also be reported as a choice.

One opening of an auto-dismissing sheet should report at most one choice, and nothing after Cancel. Sheets with auto-dismiss off must keep reporting every tap, and a reopened sheet must work normally. It is fine if auto-dismiss is evaluated when the row is tapped.

A row tap calls `onSelect` at once, but the sheet is only asked to close in a `postDelayed` block that runs 100 ms later. Nothing in `onItemClick` records that a choice has already been made, so the rows stay live for those 100 ms. They probably stay live during the closing animation as well, because the views remain attached until the animation ends. The Cancel button has a similar gap: its click handler only calls `dismiss()`, so a row touched while the sheet slides away still reaches the listener.

`MyProfileActivity` opens this sheet with "Male" and "Female", which makes a good example. Suppose auto-dismiss is on, the user taps row 0, and a finger lands on row 1 60 ms later. Today the listener receives `onSelect(0, "Male")` and then `onSelect(1, "Female")`, and two delayed calls to `dismiss()` are queued. If the listener saves the value or starts a request, it does so twice, and the accidental tap wins. With the new guard, the second tap returns before it reaches the listener, so only `onSelect(0, "Male")` is delivered and only one `dismiss()` is queued.

I want a single private flag, `closing`, that means the sheet is on its way out. A row tap returns immediately if the flag is set; otherwise it sets the flag to the current value of `popupInfo.autoDismiss`. Cancel sets it to true before calling `dismiss()`. With auto-dismiss off the flag stays false after a row tap, so a sheet that is meant to stay open keeps reporting each tap as it does now.

Shortening or removing the 100 ms delay is the obvious alternative, but the comment above it says the delay lets the redrawn highlight show briefly. Removing it would lose that feedback and would still leave the closing animation open to taps. A debounce based on the time between taps would have to guess how long the animation takes, and it would also swallow legitimate quick taps when auto-dismiss is off. The flag describes the actual state, so it needs no timing constant.

The flag has to be set before the listener runs. A listener may well call `dismiss()` on the popup itself, and if the flag were set afterwards, it could be raised after the dismissal had already cleared it. The next opening would then ignore every row. Setting it first also means that a tap triggered from inside the listener is ignored.

The delayed block currently reads `popupInfo.autoDismiss` when it runs, 100 ms after the tap. If I kept that and the setting were switched off in between, the flag would be set while the sheet stayed open, and its rows would be dead. I therefore read the setting once, at the tap, and queue `dismiss()` only if `closing` is set. The one difference for callers is that a listener that changes auto-dismiss during the callback no longer affects the tap being handled. That seems an unlikely thing to rely on.

The flag must also be cleared, because the same popup instance can probably be shown again without `onCreate` running a second time. XPopup offers the `onDismiss` hook for the end of a dismissal, so I clear the flag there, after calling the super implementation. Clearing it in the delayed block would be too early, since the closing animation would only just be starting. Other ways of closing, such as the back button or a listener calling `dismiss()` with auto-dismiss off, do not set the flag, so row taps during those animations behave as before.

Tests should pin down four cases. Two row clicks in quick succession with auto-dismiss on give one callback, carrying the first index and string. Cancel followed by a row click gives none. Two row clicks with auto-dismiss off give two callbacks. After a full dismissal, showing the same instance again and clicking a row gives a callback, which guards against the flag sticking. The existing single click on row 0 in `ApplyInfoActivityTest` should be unaffected, because the flag starts out false.

@@ -31,6 +31,13 @@
 
 class CustomBottomView(context: Context) : BottomPopupView(context) {
     private var selectListener: OnSelectListener? = null
+
+    /**
+     * True from the moment a row tap or the cancel button starts closing the popup until it is
+     * dismissed. Row taps are ignored meanwhile, so one opening reports at most one choice when
+     * autoDismiss is on.
+     */
+    private var closing = false
     var title: CharSequence? = null
     lateinit var data: List<String>
 
@@ -54,7 +61,11 @@
         tv_title = findViewById(info.fenridor.custom_view.R.id.tv_title)
         tv_cancel = findViewById(info.fenridor.custom_view.R.id.tv_cancel)
         vv_divider = findViewById(R.id.vv_divider)
-        tv_cancel?.setOnClickListener { dismiss() }
+        tv_cancel?.setOnClickListener {
+            // A row touched while the sheet slides away must not count as a choice.
+            closing = true
+            dismiss()
+        }
         if (tv_title != null) {
             // When the title is null or empty, both the title and xpopup_divider are hidden so the
             // list starts at the top of the sheet.
@@ -84,6 +95,12 @@
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                if (closing) {
+                    return
+                }
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                // With autoDismiss off the popup stays open and every tap is reported.
+                closing = popupInfo.autoDismiss
                 if (selectListener != null) {
                     // The listener receives the tapped index and its string before the highlight
                     // changes.
@@ -98,15 +115,21 @@
                 }
                 // The popup closes only when autoDismiss is on, and only after 100 ms, so the
                 // redrawn highlight shows briefly first.
-                postDelayed({
-                    if (popupInfo.autoDismiss) {
-                        dismiss()
-                    }
-                }, 100)
+                if (closing) {
+                    postDelayed({ dismiss() }, 100)
+                }
             }
         })
         recyclerView?.adapter = adapter
         applyTheme()
+    }
+
+    /**
+     * Accepts row taps again, so that the same popup can be shown a second time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
     }
 
     /**
